The password page opens with the soft keyboard already showing, yet the keyboard's done key does nothing useful: after typing the password, the user still has to close the keyboard or reach for the next button to continue. Pressing done on the password field should submit exactly as a tap on the next button does. It should run the same checks and show the same toasts for a bad password. It should also not fire a second registration while one is already pending. This makes the last step of sign-up quicker and more natural on the keyboard.

Today the only way to submit is the next button. In onCreate the activity asks for a visible soft keyboard and registers itself as a TextWatcher on the inner EditText of passwordInput. Nothing listens for editor actions, though. Whatever action key the keyboard shows never starts registration. The checks themselves sit inline in the R.id.btn_reg_next case of onClick. First comes the regex test with the password_empty_chinese toast, then the length toast, and finally the 6-to-14 test that sets the password on registerRequest and calls register.

The gap is small but real on a page built around typing. The keyboard is forced open, and the password field is its only input. The natural finishing gesture is the done key, and it should behave like the button.

To share behaviour instead of copying it, I move the body of that case into a private submitPassword method. The regex check, the length toast and the final length test move over unchanged, together with their comments, which stay true there. The button case then calls submitPassword and breaks. I could call onClick(nextButton) from the keyboard handler instead, but that dresses a key press up as a click. It also ties the keyboard path to the switch. A named method states the intent directly and keeps onClick a plain dispatcher.

For the keyboard side, the activity already implements TextWatcher and View.OnClickListener itself. So I add TextView.OnEditorActionListener to the same implements clause rather than an anonymous class. onCreate sets IME_ACTION_DONE as the editor's ime options and registers the activity as its editor action listener. The new imports are android.view.inputmethod.EditorInfo and android.widget.TextView. For any other action id, onEditorAction returns false and leaves the default handling alone. That includes the IME_NULL that a hardware Enter usually arrives with. For done it returns true. The keyboard then stays open, which suits the failure cases: the user is still typing when a toast says the password is too short.

The delicate part is double submission. register calls nextButton.setClickable(false) while the request is pending. The callback probably switches the button back on when the request fails. A tap is blocked by that, but the done key would not be. So the handler submits only when nextButton.isClickable() and isEnabled() both hold, which are exactly the conditions under which a tap would reach onClick. I deliberately avoid a private "registering" flag. The callback cannot reset it, and it would drift from the button's own state. The button's initial clickable state comes from the layout, which I still have to check. If it starts disabled, done does nothing until afterTextChanged first enables it, just as a tap would do nothing. Note that afterTextChanged never turns clickable off again for an invalid length. So once enabled, the length toast in submitPassword remains the real guard, as it already is for taps.

Two examples. The user types "abc12345", eight characters. afterTextChanged enables the button, and the user presses done. Today nothing is sent. With the listener, submitPassword finds no match for the Chinese-only pattern and a length between 6 and 14. It sets the password and calls register, which makes the button unclickable and shows the loading text. Pressing done again at that point does nothing, because isClickable() is now false. Now take "abc12", five characters, typed after a longer password had enabled the button. Today done does nothing. With the change, done shows the password_length_tip_e toast, the third check fails, and nothing is sent. A tap gives exactly the same result.

Nothing else moves. The register parameters and their encoding stay the same, and so does the endpoint. The back key and the header's left button still open the exit dialog. handleErrorCode keeps its signature, so the callback still compiles. Setting the ime options after setInputType is fine, because the two are independent attributes of the EditText. MYDeleteEditText might set its own ime options, which still needs checking. Since mine are applied later in onCreate, they win either way.

A test should pin down four cases: done with a valid password sends one registration; done while the button is not clickable sends nothing; done with five characters gives the length toast and no request; any non-done action returns false. The existing button paths should keep the same toasts and requests as before.

@@ -16,8 +16,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pritavel.pet.R;
 import com.pritavel.pet.api.UserApi;
@@ -36,7 +38,7 @@
  * 
  */
 public class InputPasswordActivity extends BaseActivity implements
-		TextWatcher, View.OnClickListener {
+		TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
 	Button nextButton;
 	String mobile;
@@ -109,6 +111,9 @@
 		// The activity itself is the watcher, so afterTextChanged runs after every edit of the
 		// inner EditText.
 		passwordEditText.addTextChangedListener(this);
+		// The keyboard shows a done key; pressing it submits the same way as the next button.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(this);
 
 		nextButton = (Button) findViewById(R.id.btn_reg_next);
 		nextButton.setOnClickListener(this);
@@ -122,33 +127,52 @@
 		initHeader();
 	}
 
+	/**
+	 * Checks the typed password and starts the registration when it is valid. Shared by the next
+	 * button and the keyboard's done action.
+	 */
+	private void submitPassword() {
+		// Matches only when every character lies in U+4E00 to U+9FA5. For example "密码" is
+		// rejected, while "ab密码" passes this test, and so does an empty string because of the
+		// "+".
+		if (passwordInput.getContent().matches("^[\\u4e00-\\u9fa5]+$")) {
+			CommonUtils.showToast(R.string.password_empty_chinese);
+			return;
+		}
+
+		// A length outside 6 to 14 only shows a toast; the next check is then false, so
+		// nothing is sent. For example, 5 characters give the toast, while 14 characters go on
+		// to register.
+		if (passwordInput.getContent().length() < 6
+				|| passwordInput.getContent().length() > 14) {
+			CommonUtils.showToast(R.string.password_length_tip_e);
+		}
+
+		if (passwordInput.getContent().length() >= 6
+				&& passwordInput.getContent().length() <= 14) {
+			registerRequest.setPassword(passwordInput.getContent());
+			register(registerRequest);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Acts only when a tap on the next button would, so a pending registration (button made
+		// unclickable by register) is not sent a second time.
+		if (nextButton.isClickable() && nextButton.isEnabled()) {
+			submitPassword();
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_reg_next:
-
-			// Matches only when every character lies in U+4E00 to U+9FA5. For example "密码" is
-			// rejected, while "ab密码" passes this test, and so does an empty string because of the
-			// "+".
-			if (passwordInput.getContent().matches("^[\\u4e00-\\u9fa5]+$")) {
-				CommonUtils.showToast(R.string.password_empty_chinese);
-				return;
-			}
-
-			// A length outside 6 to 14 only shows a toast; the next check is then false, so
-			// nothing is sent. For example, 5 characters give the toast, while 14 characters go on
-			// to register.
-			if (passwordInput.getContent().length() < 6
-					|| passwordInput.getContent().length() > 14) {
-				CommonUtils.showToast(R.string.password_length_tip_e);
-			}
-
-			if (passwordInput.getContent().length() >= 6
-					&& passwordInput.getContent().length() <= 14) {
-				registerRequest.setPassword(passwordInput.getContent());
-				register(registerRequest);
-			}
-
+			submitPassword();
 			break;
 		case R.id.header_left_btn:
 			DialogHelper.showExitDialog(this);
